Every method in RyXMPPOrganization that looks up organization nodes locally opens the user database itself, tests it for null and writes out the same query against the organization table. Only the column, the value and the result for a missing database differ. With six copies, any change to how that table is read has to be made six times, and a missed one would be hard to notice. We want the shared part of these lookups to live in one place. The nodes returned, and what each method does when no database is available, must stay exactly as they are.

Six places read the organization table in the same way. Each calls databaseHelper.getUserDatabase with connection.getJid(), the organization type and false, leaves early if the result is null, and then runs a query over COLUMNS_ORGANIZATION with one equality condition. They are the child lookup and the parent lookup in the node class, the listing of all users, the collection of group nodes for presence, the lookup by jid and the lookup by group id.

What really varies is small. The column is parent, groupid, type or jid, and the value is a group id, a parent id, a node type ordinal turned into text, or a jid. The third difference is what the method does when there is no database: it returns nodes, null, results, nothing at all, or node. Everything else is repeated, including the table name, the column list, the four trailing nulls and the way the condition is built.

The repetition has a concrete cost. nodeFromCursor reads columns by position, from cursor.getString(13) to cursor.getInt(15) at its end, so every query that feeds it has to ask for exactly the columns it expects. Today that agreement is restated in six query calls. If someone gives one of them a different column list, nodes from that lookup alone would carry wrong fields, and the compiler would say nothing.

The conditions are also more roundabout than they need to be. String.format("%s=?", "parent") formats a constant into a constant and yields parent=?. It reads as if something were computed, when the only moving part is a column name. Once the column is a real parameter, joining it to =? says the same thing plainly.

I put the shared part in a private method, queryOrganization, which takes a column and a value and hands back a Cursor. It gets the database with the same three arguments, returns null when there is none, and otherwise runs the query with COLUMNS_ORGANIZATION. I place it directly after nodeFromCursor, because the two belong together: one fixes the column order and the other depends on it.

The tempting larger step is a method that returns a finished list of nodes, which would absorb the loops as well. I decide against it because it would blur two cases the callers keep apart. An empty list could mean that no row matched or that there was no database, and several methods leave early only in the second case. The child lookup returns nodes on the spot, and the presence collection returns at once. With a plain empty list both would carry on into whatever follows, which probably includes sending subscription requests.

The loops are not all alike either. The parent lookup uses if (cursor.moveToNext()) and so takes the first row, while the lookup by group id uses while and keeps overwriting node, so it ends with the last row. Should two rows ever share a group id, the two would disagree today, and a refactor is not the moment to settle that. The parent passed to nodeFromCursor may differ between callers as well. Returning the cursor leaves all of this where it is.

So null from queryOrganization stands for no database, and each caller keeps its own early return with only the tested variable changed. As far as I know, SQLiteDatabase.query always gives back a cursor object, even when no row matches, so null has no second meaning in practice. The comment on the method states this, along with the caller's duty to close the cursor, because that duty stays with the try block that follows each call.

Take the child lookup on a node whose group id is null. Under the present lines the value becomes the empty string, the condition is parent=? and the arguments hold that single empty string. Under the new lines getGroupId() == null ? "" : getGroupId() is still evaluated in the caller, the empty string goes in as value, and the query receives the same condition and argument. I keep that substitution in the caller because none of the other lookups does it, and moving it into the shared method would quietly alter them.

Take the lookup by group id with "12". Today it opens the database, formats groupid=? and passes an array holding "12". Afterwards queryOrganization("groupid", "12") builds the same condition and the same one-element array. With no database, the present code returns node at its null check, and the new code returns node when the cursor is null, so the caller gets the same answer.

One detail shifts in order: the value is now evaluated before the database is opened rather than after it. For getGroupId(), parentId, jid, groupId and the ordinals turned into text that makes no difference, since reading them does not depend on the database. In the child lookup the list is still assigned before the database is opened, so the comment above it about the empty list staying cached remains true.

The comment in the parent lookup describes the query and says the result is cached in the field. It currently sits between the null check and the query, so it moves up with the call and keeps its wording. No other comment next to these places becomes false. The imports stay as they are, since the new method still uses both SQLiteDatabase and Cursor.

No caller outside the class should notice anything, as no public signature or result type changes. XMPPModule constructs the object with its four arguments just as before. ServerJobsTest runs update(true) and then reads getRoot().getChildren(false).get(0), which goes straight through the child lookup, so it already exercises one of the six paths against a filled table.

Tests worth having would pin the behaviour I mean to preserve. With a small known tree, the lookups by jid and by group id should return the matching nodes with every field in its proper place, which guards the column order. With a database helper that returns null, the child lookup and the lookup by jid should give an empty list, and the lookup by group id should give null. A child of the root should also still be found through the empty parent value.

@@ -822,16 +822,12 @@
 				// The list is cached before the database is opened, so if no database is available
 				// the empty list stays cached and later calls do not retry.
 				nodes = new ArrayList<RyOrganizationNode>();
-				SQLiteDatabase database = databaseHelper.getUserDatabase(
-						connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-				if (database == null) {
+				Cursor cursor = queryOrganization("parent",
+						getGroupId() == null ? "" : getGroupId());
+
+				if (cursor == null) {
 					return nodes;
 				}
-
-				Cursor cursor = database.query("organization",
-						COLUMNS_ORGANIZATION, String.format("%s=?", "parent"), new String[] {
-				getGroupId() == null ? "" : getGroupId() }, null, null, null, null);
 
 				try {
 					while (cursor.moveToNext()) {
@@ -893,19 +889,14 @@
 			}
 
 			if (parent == null) {
-				SQLiteDatabase database = databaseHelper.getUserDatabase(
-						connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-				if (database == null) {
-					return null;
-				}
-
 				// Finds the row whose group id equals this node's parentId; for a user that is its
 				// own group. The loaded parent itself starts with a null parent, so each step up
 				// runs one more query. The result is cached in the field.
-				Cursor cursor = database.query("organization",
-						COLUMNS_ORGANIZATION, String.format("%s=?", "groupid"), new String[] {
-				parentId }, null, null, null, null);
+				Cursor cursor = queryOrganization("groupid", parentId);
+
+				if (cursor == null) {
+					return null;
+				}
 
 				try {
 					if (cursor.moveToNext()) {
@@ -1068,6 +1059,23 @@
 	}
 
 	/**
+	 * Selects the organization rows whose given column equals value, with the columns in the order
+	 * nodeFromCursor expects. Returns null when no database is available; otherwise the caller
+	 * must close the cursor.
+	 */
+	private Cursor queryOrganization(String column, String value) {
+		SQLiteDatabase database = databaseHelper.getUserDatabase(
+				connection.getJid(), RyDatabaseHelper.Type.organization, false);
+
+		if (database == null) {
+			return null;
+		}
+
+		return database.query("organization", COLUMNS_ORGANIZATION, column + "=?",
+				new String[] { value }, null, null, null, null);
+	}
+
+	/**
 	 * Replacing the root drops every cached child list, so the next walk from getRoot reads the
 	 * current table.
 	 */
@@ -1095,15 +1103,12 @@
 			return results;
 		}
 
-		SQLiteDatabase database = databaseHelper.getUserDatabase(
-				connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-		if (database == null) {
+		Cursor cursor = queryOrganization("type",
+				Integer.toString(RyOrganizationNode.NodeType.user.ordinal()));
+
+		if (cursor == null) {
 			return results;
 		}
-		Cursor cursor = database
-				.query("organization", COLUMNS_ORGANIZATION, String.format("%s=?", "type"), new String[] {
-			Integer.toString(RyOrganizationNode.NodeType.user.ordinal()) }, null, null, null, null);
 		
 		try {
 			while (cursor.moveToNext()) {
@@ -1131,15 +1136,12 @@
 		isSubscibeAll = true;
 
 		final List<RyOrganizationNode> groupNodes = new ArrayList<RyOrganizationNode>();
-		SQLiteDatabase database = databaseHelper.getUserDatabase(
-				connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-		if (database == null) {
+		Cursor cursor = queryOrganization("type",
+				Integer.toString(RyOrganizationNode.NodeType.group.ordinal()));
+
+		if (cursor == null) {
 			return;
 		}
-		Cursor cursor = database
-				.query("organization", COLUMNS_ORGANIZATION, String.format("%s=?", "type"), new String[] {
-			Integer.toString(RyOrganizationNode.NodeType.group.ordinal()) }, null, null, null, null);
 
 		try {
 			while (cursor.moveToNext()) {
@@ -1186,16 +1188,12 @@
 			return results;
 		}
 
-		SQLiteDatabase database = databaseHelper.getUserDatabase(
-				connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-		if (database == null) {
+		Cursor cursor = queryOrganization("jid", jid);
+
+		if (cursor == null) {
 			return results;
 		}
 
-		Cursor cursor = database
-				.query("organization", COLUMNS_ORGANIZATION, String.format("%s=?", "jid"), new String[] { jid },
-						null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				results.add(nodeFromCursor(null, cursor));
@@ -1216,15 +1214,12 @@
 			return node;
 		}
 
-		SQLiteDatabase database = databaseHelper.getUserDatabase(
-				connection.getJid(), RyDatabaseHelper.Type.organization, false);
-
-		if (database == null) {
+		Cursor cursor = queryOrganization("groupid", groupId);
+
+		if (cursor == null) {
 			return node;
 		}
-	
-		Cursor cursor = database.query("organization", COLUMNS_ORGANIZATION, String.format("%s=?", "groupid"), new String[] {
-				groupId }, null, null, null, null);
+
 		try {
 			while (cursor.moveToNext()) {
 				node = nodeFromCursor(null, cursor);
